When the installer of an APK is unknown, the body sent to devices/{androidId}/sources is uneven. A null source makes org.json drop apk_source from that entry entirely, and a blank source goes out as an empty or whitespace string. The server then gets entries with no usable source. Callers should be able to supply a fallback label that is sent as apk_source whenever an installer is null, empty or whitespace-only, so every entry names a source. Callers that pass no label must get exactly the body they get today.

The request builds its JSON body once, in the constructor, through parserInstallers. Each map entry becomes one object with "apk" set to the key and "apk_source" set to map.get(key). A comment there already notes the quirk: with org.json, putting a null value removes the key, so an APK whose installer is null ends up as {"apk":"x.apk"} with no apk_source at all. An empty or blank installer string is put as it is, so the server sees "apk_source":"" or "apk_source":"  ".

On Android, an unknown installer for a sideloaded or preinstalled app is probably common, and the map is probably filled straight from a lookup that returns null for those. The result is a body whose entries do not share one shape. A null and a blank value mean the same thing to the device, yet they look different on the wire. Only the caller knows what label the backend expects for "unknown", so the label should come from the caller. This file should not pick one.

I do not want to change what existing callers send. The one caller in the program today uses the five-argument constructor. Silently replacing nulls for it would change the body a server may already depend on, because an absent apk_source becomes present. So the fallback is opt-in. I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing null for the label. A null label means "leave sources as they come", which is exactly today's behaviour.

I considered treating only null as unknown, because that is the case org.json visibly mishandles. But an empty or whitespace-only installer carries no more information than null. Once a caller has asked for a fallback, sending "apk_source":" " next to "apk_source":"unknown" would defeat the point. So with a label set, null, empty and whitespace-only sources are all replaced. Without a label, none of them are touched. Even an empty string keeps going out as an empty string, and that keeps the default path byte-for-byte identical.

I also considered dropping entries with an unknown source instead of labelling them. That would change how many sources the server receives for the device, and the server may treat the list as the full picture. A label keeps one entry per APK and only fills the gap.

The substitution goes in a small private helper, resolveSource, called from the one put of apk_source. That keeps parserInstallers readable and puts the rule in one place. The helper reads the new field mUnknownSource. The body is built inside the constructor, so the field has to be assigned before parserInstallers runs. In the new constructor I set it just before the try block that parses, with a short comment saying why the order matters. If it were set after parsing, the label would silently never apply.

Here is an example with a label. For the map {"x.apk"→null} and no label, the current and future lines both give {"sources":[{"apk":"x.apk"}]}. With the label "unknown", the new lines give {"sources":[{"apk":"x.apk","apk_source":"unknown"}]}. For {"y.apk"→"  "}, no label gives {"sources":[{"apk":"y.apk","apk_source":"  "}]} both before and after. With "unknown", it gives "apk_source":"unknown".

A non-blank source such as "com.android.vending" is returned unchanged in every case, labelled or not.

There are some edge cases. A caller could pass an empty or blank label. I pass it through as given rather than second-guessing it. Null is the only value that means "off", and that matches how the field is documented. The label has no effect on the "apk" key, so entries with odd keys behave as before. The JSONException handling is unchanged: a failing put still skips that entry, and a failure building the outer object still leaves mInstallersApks null. In that case execute logs and returns false with c_OTHER, as the field comment says. execute, the headers, the URL building and the status code mapping are untouched, because the option only shapes the body.

Several comments need updating so they stay true. The header comment at the top of the file describes what the request sends, so it gains a sentence about the optional fallback. The parserInstallers Javadoc gets a second example that shows the substitution. The inline comment about org.json dropping null values is extended to say that this happens unless a fallback replaces the null first, because the old wording would otherwise read as unconditional. The new field gets its own Javadoc explaining that null keeps entries unchanged. The new constructor repeats the parameter descriptions and adds one for unknownSource.

Nothing else in the program has to change. The caller that builds this request with five arguments keeps compiling and keeps getting the same body, the same return value from execute and the same getStatusCode results. A caller that wants the fallback switches to the six-argument constructor. The class is package-private, so that caller will probably be the command in the same package.

A test should pin down several things. With the five-argument constructor, a null source still produces an object without apk_source, and an empty source still produces "apk_source":"". With a label, a null, an empty and a whitespace-only source each produce "apk_source" equal to the label. A normal source is never replaced, with or without a label. The number of entries in "sources" always equals the size of the map. Because the body is built in the constructor, the test can check the body right after construction.

@@ -2,7 +2,8 @@
  * Sends the device's APK installer sources to the API. The constructor turns the map into a JSON
  * body once, and execute POSTs that body to devices/{androidId}/sources with the same auth headers
  * as the other requests. The result goes into mStatusCode for getStatusCode. All instances share
- * one lazily built client with two-minute timeouts.
+ * one lazily built client with two-minute timeouts. An optional fallback label can stand in for
+ * installer sources that are missing or blank, so every entry in the body names a source.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -45,6 +46,13 @@
 
     private String mAndroidId;
     private String mInstallersApks;
+
+    /**
+     * Label sent as apk_source for an APK whose installer is null, empty or whitespace-only. When
+     * null, such entries are sent as they come: a null source is left out and a blank one is sent
+     * as is.
+     */
+    private String mUnknownSource;
 
     /**
      * Stays c_OTHER when execute returns before any HTTP exchange, as when the body could not be
@@ -62,10 +70,28 @@
      */
     public UpdateInstallersAPKsRequest(String authorization, String sdkToken, String userId,
                                        String androidId, Map<String, String> installers) {
+        this(authorization, sdkToken, userId, androidId, installers, null);
+    }
+
+    /**
+     * @param authorization is the authorization that was generated later
+     *                      registered in the device
+     * @param sdkToken      is the token of the SDK
+     * @param userId        is the user identifier in the company's system
+     * @param androidId     is the identifier of the device
+     * @param installers    Map with the APK information
+     * @param unknownSource label sent as apk_source for APKs whose installer is null, empty or
+     *                      whitespace-only; null keeps those entries unchanged
+     */
+    public UpdateInstallersAPKsRequest(String authorization, String sdkToken, String userId,
+                                       String androidId, Map<String, String> installers,
+                                       String unknownSource) {
         mAuthorization = authorization;
         mSdkToken = sdkToken;
         mUserId = userId;
         mAndroidId = androidId;
+        // Must be set before parsing, since the body is built here only once.
+        mUnknownSource = unknownSource;
         try {
             // If building the body throws, mInstallersApks stays null and execute then sends
             // nothing.
@@ -146,7 +172,9 @@
     /**
      * Each map entry becomes one object, so {"x.apk"→"y"} yields
      * {"sources":[{"apk":"x.apk","apk_source":"y"}]}. An entry whose put fails is skipped, and the
-     * rest are still sent.
+     * rest are still sent. When a fallback label is set, a null or blank source is replaced by it,
+     * so {"x.apk"→null} with the label "unknown" yields
+     * {"sources":[{"apk":"x.apk","apk_source":"unknown"}]}.
      */
     private String parserInstallers(Map<String, String> map) throws JSONException {
         JSONArray array = new JSONArray();
@@ -154,8 +182,9 @@
             try {
                 JSONObject object = new JSONObject();
                 object.put("apk", key);
-                // With org.json, a null source leaves apk_source out of that object.
-                object.put("apk_source", map.get(key));
+                // With org.json, a null source leaves apk_source out of that object, unless a
+                // fallback label replaces it first.
+                object.put("apk_source", resolveSource(map.get(key)));
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,4 +194,17 @@
         json.put("sources", array);
         return json.toString();
     }
+
+    /**
+     * Returns the source to send for one APK. Without a fallback label the source is returned
+     * untouched, keeping the body as it always was; with one, a null, empty or whitespace-only
+     * source is replaced by the label.
+     */
+    private String resolveSource(String source) {
+        if (mUnknownSource == null)
+            return source;
+        if (source == null || source.trim().isEmpty())
+            return mUnknownSource;
+        return source;
+    }
 }
